The viewer-configuration writer for the combined agent/cell display is one long method that is hard to read or extend. The rule for when a pin counts as set (not null, not empty, not six spaces) is spelled out four times across the pin output and the JSON output. The hex conversion and the value-list formatting are each written twice. The colour range values are also the only decimals not formatted with a fixed locale, so they can come out with a comma separator. I want the writer split into clear sections, each shared rule stated once, and the range values formatted independently of locale. Every other field should stay exactly as it is today.

Today toCommonJSON writes every field of the viewer configuration in one long run of statements. In order, that run covers the optional vizid, the caption, and the pixel width and height. Then come rows, cols, unit and radius, the three channel flags, and pinned when the capsule is pin-able. After that it writes interactive, agentSizing with its bounds, the colours block, the agent and cell value lists, and the colour counts, staticCell and agentColorAssigned. It finishes with the four colour range values, the interactive-only block and the closing line. Each of these sections has its own rule, but the rules are mixed into one body, and the explaining comments are spread between the statements.

The pin check is the clearest case of duplication. In toNS, the aColorOut, cColorOut and aSizeOut conditions each repeat the same three tests by hand: not null, not empty, and not exactly six spaces. toCommonJSON repeats them a fourth time for variedSize, calling getSizePin three times in that single expression. The comments in both places already point out that aSizeOut and agentSizing must use the same condition. Writing the test out separately each time is how the two could drift apart. I want one static isPinSet that holds the three tests, with the six-space value as a named constant. I also want one isSizingActive that combines isVarySize with isPinSet on the size pin. Then toNS and the JSON writer call the same method, and the agreement the comments describe holds because there is only one condition.

The palette code has the same problem. cellColors and agentColors are built by two identical stream pipelines that scale each channel by 255, truncate, and format as #rrggbb. agentValues and cellValues are built by two identical pipelines formatting c.value.get() with Locale.ROOT and %1.3f. I plan to move each pipeline into a static helper that takes an ObservableList<ColorBinding>. hexColors returns the hex strings and formatValues returns the three-decimal strings. These helpers never name the colour class, so the import list stays the same. Each helper only touches b.color.get() and c.value.get(), as the current lambdas do.

The range values are the one real inconsistency in the output. hiAgentColor, loAgentColor, hiCellColor and loCellColor go through line with a %f pattern. The value lists right above them go through String.format with Locale.ROOT on purpose, and their comment says a dot is always the separator. line probably formats with the default locale. If so, a hi value of 1.0 prints as 1.000000 on an English system, but as 1,000000 under a locale whose decimal separator is a comma. Inside an object literal where fields are already separated by commas, that breaks the output. I will pre-format those four values with String.format(Locale.ROOT, "%f", value) and pass them through a %s pattern. With a dot locale the text is byte for byte the same, so 1.0 is still 1.000000 and 0.25 is 0.250000. Under a comma locale the output becomes valid where it was not before. A null Double formats as null either way, so that case does not change.

I considered two other ways to organise this. One is to keep the long method and only add the shared predicates. That fixes the duplication, but the method stays a single block where the interactive flag, the sizing and the palettes are hard to find. The other is a table of field writers. That would be too much for a fixed, ordered list of fields and would hide the order, which is the one thing the consumer depends on. Private section methods called in the current order keep the order visible in toCommonJSON itself. Each section can then carry the comment that explains its rules.

So the method becomes a short sequence. It runs defaultToJSON and reads base and tab from tabs as before, and it still writes vizid and caption directly. It then calls writeGeometry and writeChannels. Next it reads interactive once and writes it, calls writeSizing and writePalettes, and writes the counts, staticCell and agentColorAssigned directly as now. Finally it calls writeRanges, calls writeInteractive only when the flag is true, and writes the closing line at base. Fields that are single lines and belong to no section stay where they are, because moving them would add calls without making anything clearer.

The order of output fields has to stay exactly as it is, and I checked each section against that. writeGeometry writes width, height, rows, cols, unit and radius, the same sequence as the current lines. writeChannels writes useAgent, useCell and useDisplay, then pinned under the same capsule check. writeSizing writes agentSizing and, when it is true, largeSize before smallSize. writePalettes writes the colors block with cell before agent, then agentValues only when isRandomColor is false, then cellValues. writeInteractive writes defCellColor as the stored value minus one, clamped at zero by Math.max. It then writes agentInit and cellInit only when non-empty, unquoted as before.

The numeric examples in the old comments need new homes, because the lines they describe are moving. The truncated width example (40 cols at 12.5 gives 500, 7 cols at 1.5 gives 10) and the unit example (12.9 becomes 12) go into the doc comment of writeGeometry. The size-bound truncation (9.8 becomes 9) goes with writeSizing. The warning that isEmpty runs on the init strings without a null check, and that they are inserted unquoted, goes with writeInteractive. The toNS comment about the size pin says it passes "the same three checks". I will reword it to say the condition is shared through isSizingActive.

Here is a concrete case for the sizing path. Take varySize true with the size pin set to six spaces. Today toNS skips aSizeOut and toCommonJSON writes agentSizing: false with no bounds. After the change, isPinSet returns false for that value, so isSizingActive is false and both outputs stay the same. With the pin set to a single space, both checks still pass as before. aSizeOut is written, agentSizing is true, and the bounds follow.

Some edge cases stay exactly as they are. The helpers read the same accessors, so a null source, or a copy whose source was never set, still fails where it fails today. I am not adding guards, because that is a separate question. The colour counts still come from getAgentNumCols and getCellNumCols, not from the palette lengths, and I keep that comment in place. isPinSet is static, so toNS calls it the same way as before, and calling the static helpers from instance methods needs nothing new.

No public accessor changes, and no caller is affected. The property controller binds to captionProperty, agentLoValProperty and the others, and the sim maker goes through duplicate(context, ...). All of these stay as they are. The new members are private, so nothing outside depends on them.

A test should render toJSON and toWebJSON for a viewer with a fixed set of values and compare the result field by field with today's output under a dot locale. The set should include interactive on, varied sizing on, random colour off, a pin-able capsule and two palette entries on each side. The test should then render again with the default locale switched to one with a comma separator. It should assert that hiAgentColor and the other three ranges still use a dot. A further case in toNS should check that pins which are null, empty or six spaces produce no aColorOut, cColorOut or aSizeOut entry. It should also check that a single-space pin is still written.

@@ -575,6 +575,28 @@
 		return String.format("%s_display",
 				this.getSource().getName());
 	}
+	
+	/**
+	 * pin value of six spaces, treated as unset in the same way as null and the empty string
+	 */
+	private static final String NO_PIN = "      ";
+	
+	/**
+	 * tells whether a pin name counts as set: non-null, non-empty and not exactly six spaces.
+	 * A pin made of a single space still counts as set.
+	 * @param pin
+	 */
+	private static boolean isPinSet(String pin) {
+		return pin != null && !pin.isEmpty() && !NO_PIN.equals(pin);
+	}
+	
+	/**
+	 * Agent sizes vary only when varying sizes is on and a size pin is set. toNS uses this for
+	 * aSizeOut and toCommonJSON uses it for agentSizing, so the two always agree.
+	 */
+	private boolean isSizingActive() {
+		return this.isVarySize() && isPinSet(this.getSizePin());
+	}
 
 	/**
 	 * @param bw
@@ -607,17 +629,17 @@
 		downstreamAColorPin = this.getAgentColorPin();
 		// A colour pin is forwarded only when it is non-null, non-empty and not exactly six
 		// spaces. A pin made of a single space is still written.
-		if (downstreamAColorPin != null && !downstreamAColorPin.isEmpty() && !"      ".equals(downstreamAColorPin))
+		if (isPinSet(downstreamAColorPin))
 			line(bw, tab+4, "aColorOut: \"%s\",",downstreamAColorPin);
 		downstreamCColorPin = this.getCellInPin();
-		if (downstreamCColorPin != null && !downstreamCColorPin.isEmpty() && !"      ".equals(downstreamCColorPin))
+		if (isPinSet(downstreamCColorPin))
 			line(bw, tab+4, "cColorOut: \"%s\",",downstreamCColorPin);
 		
 		// pass-thru agent size input forward as output for downstream consumers, but only if using varied size 
 		downstreamASizePin = this.getSizePin();
-		// The size pin passes the same three checks and is forwarded only when varying sizes is
-		// on. toCommonJSON uses this same condition for agentSizing.
-		if (this.isVarySize() && (downstreamASizePin != null && !downstreamASizePin.isEmpty() && !"      ".equals(downstreamASizePin)))
+		// The size pin passes the same check and is forwarded only when varying sizes is on.
+		// toCommonJSON shares this condition through isSizingActive for agentSizing.
+		if (this.isSizingActive())
 			line(bw, tab+4, "aSizeOut: \"%s\",",downstreamASizePin);
 		
 		// The two input pins come from the out pins of the viewer and the raster.
@@ -658,6 +680,136 @@
 	}
 	
 	/**
+	 * Writes the pixel size, the grid dimensions, the unit and the agent radius. Pixel width is
+	 * cols times column size, truncated toward zero: 40 cols at 12.5 gives 500, and 7 cols at 1.5
+	 * gives 10.5, written as 10. unit takes only the row size, truncated, so a row size of 12.9 is
+	 * written as 12 whatever the column size is.
+	 */
+	private void writeGeometry(StringBuffer bw, int tab) {
+		line(bw, tab, "width: %d,", (int) (this.source.getCols() * this.getColSize()));
+		line(bw, tab, "height: %d,", (int) (this.source.getRows() * this.getRowSize()));
+		line(bw, tab, "rows: %d,", this.getSource().getRows());
+		line(bw, tab, "cols: %d,", this.getSource().getCols());
+		line(bw, tab, "unit: %d,", this.getRowSize().intValue());
+		line(bw, tab, "radius: %d,", this.getRadius().intValue());
+	}
+	
+	/**
+	 * Writes which channels are drawn, plus the pinned flag when the capsule is pin-able.
+	 */
+	private void writeChannels(StringBuffer bw, int tab) {
+		line(bw, tab, "useAgent: %s,", this.isUseAgent() );
+		line(bw, tab, "useCell: %s,", this.isUseCell() );
+		line(bw, tab, "useDisplay: %s,", this.isUseDisplay());
+		
+		// ability to setup viewer as pin-able
+		if (this.getSource().getCapsule().isPinable()) {
+			line(bw, tab, "pinned: %s,", true);
+		}
+	}
+	
+	/**
+	 * Writes agentSizing, and the size bounds when sizing is active. The bounds are truncated,
+	 * so a high size of 9.8 is written as 9.
+	 */
+	private void writeSizing(StringBuffer bw, int tab) {
+		boolean variedSize = this.isSizingActive();
+		line(bw, tab, "agentSizing: %s,", variedSize);
+		if (variedSize) {
+			line(bw, tab, "largeSize: %d,", this.getHiSizeVal().intValue());
+			line(bw, tab, "smallSize: %d,", this.getLoSizeVal().intValue());
+		}
+	}
+	
+	/**
+	 * Writes the colours block, cell before agent, then agentValues when agent colours are not
+	 * random, which matches the agentColorAssigned flag, and then cellValues, which are always
+	 * written.
+	 */
+	private void writePalettes(StringBuffer bw, int tab) {
+		String[] cellColors = hexColors(this.getCellColors());
+		String[] agentColors = hexColors(this.getAgentColors());
+		line(bw, tab, "colors: {");
+		// arrayify gets true for the hex colour strings and false for the numeric value lists.
+		line(bw, tab+4, "cell:  %s,", NMComponent.arrayify(cellColors.length,cellColors,true) );
+		line(bw, tab+4, "agent: %s,", NMComponent.arrayify(agentColors.length,agentColors,true) );
+		line(bw, tab, "},");
+		
+		// agent color values are only written when agent colors are not random
+		if (!this.isRandomColor()) {
+			String[] agentValues = formatValues(this.getAgentColors());
+			line(bw, tab, "agentValues: %s,", NMComponent.arrayify(agentValues.length,agentValues,false));
+		}
+		String[] cellValues = formatValues(this.getCellColors());
+		line(bw, tab, "cellValues: %s,", NMComponent.arrayify(cellValues.length,cellValues,false));
+	}
+	
+	/**
+	 * Writes the colour value ranges. The agent range comes from the viewer's colour bounds, not
+	 * from its size bounds, and the cell range from the raster's lo and hi values. Values keep
+	 * the %f form with six decimals but always use a dot, so 1.0 is written as 1.000000.
+	 */
+	private void writeRanges(StringBuffer bw, int tab) {
+		line(bw, tab, "hiAgentColor: %s,", formatRange(this.getAgentHiVal()));
+		line(bw, tab, "loAgentColor: %s,", formatRange(this.getAgentLoVal()));
+		line(bw, tab, "hiCellColor: %s,", formatRange(this.getCellHiVal()));
+		line(bw, tab, "loCellColor: %s,", formatRange(this.getCellLoVal()));
+	}
+	
+	/**
+	 * Writes the interactive-only fields. A stored default colour of 3 is written as 2, and 0
+	 * stays 0 because of the max. isEmpty is called with no null check, so both init strings must
+	 * be non-null for an interactive viewer. Init strings are inserted unquoted, so the stored
+	 * text must already be a valid value expression.
+	 */
+	private void writeInteractive(StringBuffer bw, int tab) {
+		// default cell color shifted down by one, never below 0
+		line(bw, tab, "defCellColor: %d,", Math.max(this.getCellDefCol()-1,0));
+		
+		// optional init strings for agents and cells
+		if (!this.getAgentInitString().isEmpty())
+			line(bw, tab, "agentInit: %s,", this.getAgentInitString());
+		if (!this.getCellInitString().isEmpty())
+			line(bw, tab, "cellInit: %s,", this.getCellInitString());
+	}
+	
+	/**
+	 * Maps each binding's colour to #rrggbb. Each channel in 0..1 is scaled by 255, truncated,
+	 * and written as two hex digits: red 1.0, green 0.5, blue 0.0 gives 255, 127, 0 and so
+	 * #ff7f00.
+	 * @param bindings
+	 */
+	private static String[] hexColors(ObservableList<ColorBinding> bindings) {
+		return bindings.stream().map(
+					b -> b.color.get()).map(
+						// rgb integer mapping
+						c -> String.format("#%02x%02x%02x", 
+							(int) (c.getRed()*255.0), 
+							(int) (c.getGreen()*255.0), 
+							(int) (c.getBlue()*255.0)
+						)
+					)
+				.toArray(String[]::new);
+	}
+	
+	/**
+	 * Maps each binding's value to three fixed decimals with a dot separator, so 0.12345 is
+	 * written as 0.123 and 0.5 as 0.500.
+	 * @param bindings
+	 */
+	private static String[] formatValues(ObservableList<ColorBinding> bindings) {
+		return bindings.stream().map(c -> String.format(Locale.ROOT, "%1.3f",c.value.get())).toArray(String[]::new);
+	}
+	
+	/**
+	 * formats a colour range value with %f, always using a dot as the decimal separator
+	 * @param value
+	 */
+	private static String formatRange(Double value) {
+		return String.format(Locale.ROOT, "%f", value);
+	}
+	
+	/**
 	 * tabs needs at least two entries, or ArrayIndexOutOfBoundsException is thrown. tabs[0]
 	 * indents the final closing line and tabs[1] indents every field.
 	 */
@@ -676,27 +828,11 @@
 		
 		line(bw, tab, "caption: \"%s\",", this.getCaption());
 		
-		// Pixel width is cols times column size, truncated toward zero. 40 cols at 12.5 gives 500,
-		// and 7 cols at 1.5 gives 10.5, written as 10.
-		line(bw, tab, "width: %d,", (int) (this.source.getCols() * this.getColSize()));
-		line(bw, tab, "height: %d,", (int) (this.source.getRows() * this.getRowSize()));
-		line(bw, tab, "rows: %d,", this.getSource().getRows());
-		line(bw, tab, "cols: %d,", this.getSource().getCols());
-		
-		// unit takes only the row size, truncated, so a row size of 12.9 is written as 12 whatever
-		// the column size is.
-		line(bw, tab, "unit: %d,", this.getRowSize().intValue());
-		line(bw, tab, "radius: %d,", this.getRadius().intValue());
-		
-		// channels
-		line(bw, tab, "useAgent: %s,", this.isUseAgent() );
-		line(bw, tab, "useCell: %s,", this.isUseCell() );
-		line(bw, tab, "useDisplay: %s,", this.isUseDisplay());
-		
-		// ability to setup viewer as pin-able
-		if (this.getSource().getCapsule().isPinable()) {
-			line(bw, tab, "pinned: %s,", true);
-		}
+		// pixel size, grid dimensions, unit and radius
+		writeGeometry(bw, tab);
+		
+		// channels, and the pinned flag when the capsule allows it
+		writeChannels(bw, tab);
 		
 		// The flag is read once and reused further down to decide whether the interactive-only
 		// block is written.
@@ -704,60 +840,11 @@
 		line(bw, tab, "interactive: %s,", interactive);
 		
 		// only if we define a sizing pin we can vary agent sizes
-		boolean variedSize = this.isVarySize() && (this.getSizePin()!=null && !this.getSizePin().isEmpty() && !"      ".equals(this.getSizePin()));
-		// Uses the same check as aSizeOut in toNS. When it passes, the size bounds are truncated,
-		// so a high size of 9.8 is written as 9.
-		line(bw, tab, "agentSizing: %s,", variedSize);
-		if (variedSize) {
-			line(bw, tab, "largeSize: %d,", this.getHiSizeVal().intValue());
-			line(bw, tab, "smallSize: %d,", this.getLoSizeVal().intValue());
-		}
+		writeSizing(bw, tab);
 					
-		// color values per the JavaFX palettes
-		String[] cellColors = 
-				this.getCellColors().stream().map(
-						b -> b.color.get()).map(
-							// rgb integer mapping
-							c -> String.format("#%02x%02x%02x", 
-								(int) (c.getRed()*255.0), 
-								(int) (c.getGreen()*255.0), 
-								(int) (c.getBlue()*255.0)
-							)
-						)
-				.toArray(String[]::new); 
-		// Each colour channel in 0..1 is scaled by 255, truncated, and written as two hex digits,
-		// as for the cell palette above. Red 1.0, green 0.5, blue 0.0 gives 255, 127, 0 and so
-		// #ff7f00.
-		String[] agentColors = 
-				this.getAgentColors().stream().map(
-						b -> b.color.get()).map(
-							// rgb integer mapping
-							c -> String.format("#%02x%02x%02x", 
-								(int) (c.getRed()*255.0), 
-								(int) (c.getGreen()*255.0), 
-								(int) (c.getBlue()*255.0)
-							)
-						)
-				.toArray(String[]::new); 	
-		line(bw, tab, "colors: {");
-		// arrayify gets true for the hex colour strings and false for the numeric value lists.
-		line(bw, tab+4, "cell:  %s,", NMComponent.arrayify(cellColors.length,cellColors,true) );
-		line(bw, tab+4, "agent: %s,", NMComponent.arrayify(agentColors.length,agentColors,true) );
-		line(bw, tab, "},");
-		
-		// agent color values are only written when agent colors are not random
-		if (!this.isRandomColor()){
-			// Values are fixed to three decimals, so 0.12345 is written as 0.123. A dot is always
-			// used as the decimal separator.
-			String[] agentValues = this.getAgentColors().stream().map(c -> String.format(Locale.ROOT, "%1.3f",c.value.get())).toArray(String[]::new);
-			// Written only when agent colours are not random, which matches the agentColorAssigned
-			// flag below.
-			line(bw, tab, "agentValues: %s,", NMComponent.arrayify(agentValues.length,agentValues,false));
-		}
-		// Cell values are always written, fixed to three decimals with Locale.ROOT, so 0.5 becomes
-		// 0.500.
-		String[] cellValues = this.getCellColors().stream().map(c -> String.format(Locale.ROOT, "%1.3f",c.value.get())).toArray(String[]::new);
-		line(bw, tab, "cellValues: %s,", NMComponent.arrayify(cellValues.length,cellValues,false));
+		// palettes as hex strings, then the agent values (skipped for random agent colours) and
+		// the cell values, all fixed to three decimals with Locale.ROOT
+		writePalettes(bw, tab);
 		
 		// The colour counts come from the numCols settings, not from the lengths of the palette
 		// arrays above.
@@ -770,29 +857,12 @@
 		//what agents should shade based on
 		line(bw, tab, "agentColorAssigned: %s,", !this.isRandomColor());
 	
-		// color value ranges
-		line(bw, tab, "hiAgentColor: %f,", this.getAgentHiVal());
-		// The agent range comes from the viewer's colour bounds, not from its size bounds.
-		line(bw, tab, "loAgentColor: %f,", this.getAgentLoVal());
-		// The cell range comes from the raster's lo and hi values.
-		line(bw, tab, "hiCellColor: %f,", this.getCellHiVal());
-		line(bw, tab, "loCellColor: %f,", this.getCellLoVal());
-		
-		// Inside this block a stored default colour of 3 is written as 2, and 0 stays 0 because of
-		// the max. isEmpty is called with no null check, so both init strings must be non-null for
-		// an interactive viewer.
-		if (interactive) {
-			// default cell color shifted down by one, never below 0
-			line(bw, tab, "defCellColor: %d,", Math.max(this.getCellDefCol()-1,0));
-			
-			// optional init strings for agents and cells
-			if (!this.getAgentInitString().isEmpty())
-				line(bw, tab, "agentInit: %s,", this.getAgentInitString());
-			// Init strings are inserted unquoted, so the stored text must already be a valid value
-			// expression.
-			if (!this.getCellInitString().isEmpty())
-					line(bw, tab, "cellInit: %s,", this.getCellInitString());
-		}
+		// color value ranges, with a dot separator like the value lists
+		writeRanges(bw, tab);
+		
+		// default cell colour and init strings are written for interactive viewers only
+		if (interactive)
+			writeInteractive(bw, tab);
 		
 		// close base class statement				
 		line(bw,base, "},");
